The saved-search notification screen fills in the switch and the interval list only after a 50 ms timer fires. Until then it shows, and a quick back press returns, whatever an earlier search left in the shared preferences. If no interval is stored at all, reading the value can crash. An interval that is not one of the list's choices leaves the summary blank. Back and the menu each build the result separately. The screen should show the caller's values from the moment it exists, always return exactly what it shows, and display a summary for any interval.

Today the fragment's onCreate reads NOTIFY_IS_ON and NOTIFY_INTERVAL from its arguments and calls addPreferencesFromResource. It then posts a Runnable through a new Handler with a 50 ms delay. Only inside that Runnable does it call loadPreferences and walk the preference screen to build summaries. Until the Runnable runs, the switch and the list hold whatever the inflation read from the default shared preferences under saved_search_notify_switch_key and saved_search_notify_interval_key.

Those values belong to the last search the user edited, not to the one being opened now. Pressing back during that window makes onBackPressed call getNotificationIsEnabled and getNotificationInterval, which read the live widgets. The caller would then get the previous search's values back as RESULT_OK. The window is short, but the timer gives no guarantee of its length, and an instrumented test that drives the screen has to wait for it.

There is a worse case in the same window. On a fresh install with nothing stored, and if the resource gives the list no default, the list's getValue is null. getNotificationInterval passes that straight to Integer.parseInt, which throws NumberFormatException. The delayed initSummary would force index 0 in that case, but only once the delay has run.

Nothing in the code needs the delay. addPreferencesFromResource has already built the screen when it returns, so findPreference works on the very next line. The comment above it even says it must come before the task that looks the preferences up. So the fix is to run the same work synchronously, straight after the preferences are added. I keep the savedInstanceState == null condition so a restored fragment still keeps the user's edits instead of being reset to the arguments. I move that work into a private initPreferences helper that takes whether to load the arguments. This keeps onCreate short and keeps the recursive summary walk next to pickPreferenceObject, which it uses. The Handler import then becomes dead and goes.

I also consider leaving the timer and making the getters fall back to the argument values while nothing is loaded yet. That would still let the screen flash the old values, and it would need a loaded-or-not flag. The root cause is the deferral itself, so I remove it.

The activity's onCreate registers the fragment with the default shared preferences. It does this before the fragment has even been created, since the transaction is only committed. The fragment already registers itself in onResume and unregisters in onPause, and the comment there says this keeps the listener active only while the fragment is visible. The early registration from the activity makes that comment untrue. With synchronous setup it is also pointless: loadPreferences writes through setChecked and setValue during onCreate, and initPreferences builds every summary explicitly right afterwards. So I drop the activity's registration, and with it the PreferenceManager import that only it used. I put a short comment in its place saying the fragment owns its listener. The listener is the same object in both registrations, so the fragment's own registration behaves as before.

The second visible gap is in initSummary for the list. It sets the summary to listPref.getEntry(). loadPreferences stores String.valueOf(interval), and its own Javadoc admits a label only appears when that string matches one of the entry values. Any other interval the caller passes in gives getEntry() null and a blank summary, even though the returned value is still correct. I show the raw value when there is no label, so the user sees the number they have. I mend the two comments that describe the old behaviour: initSummary's Javadoc and loadPreferences' Javadoc. The forced first entry for a null value stays as it is.

The third point is the duplicated result code. onOptionsItemSelected and onBackPressed each copy the live values into mIsOn and mInterval, build an Intent with the two extras and call setResult with RESULT_OK. I move that into one private returnResult method so both paths cannot drift apart. Behaviour stays exactly as now. Every menu item still returns the result, calls finish and then passes the item to the superclass. Back still sets the result before super.onBackPressed finishes the activity. The extras keep the same keys, and the activity fields are still overwritten just before returning, as their comment says.

Take a caller that opens the screen with NOTIFY_IS_ON true and NOTIFY_INTERVAL 12, after last editing a search that was off at 24. Suppose 12 is probably not among the list's entry values. Under the present lines, the first 50 ms show the switch unchecked and the list at "24". A back press in that window returns false and 24. Once the timer fires, the switch title becomes "On" and the list holds "12", but its summary is empty. Under the new lines, the fragment's onCreate leaves the switch checked with title "On" and the list at "12" with summary "12". Back at any moment returns true and 12.

Now take a caller passing false and 24, with 24 probably an entry. The old and new lines end in the same state: title "Off" and the summary showing the entry label for "24". The only difference is that the new lines reach it immediately.

On recreation, onCreate of the activity finds the restored fragment and skips the arguments, as before. The restored fragment's savedInstanceState is non-null, so initPreferences skips loadPreferences and builds summaries from the stored values, which are the user's edits. That matches today's behaviour minus the delay.

A subtle point is ordering within onCreate. The arguments are read into mIsOn and mInterval before addPreferencesFromResource, and initPreferences runs after it. So loadPreferences sees the argument values and findPreference finds both keys. When there are no arguments, the fields stay false and 0 as the existing comment describes, and those are still loaded into the widgets. With 0 the summary now shows "0" instead of nothing.

The caller, SavedSearchesActivity, builds the intent with the same extras and reads the same result keys, so nothing changes for it. A test should open the screen with true and 12 and check immediately, without waiting, that the switch is checked, its title is "On", the list value is "12", and the list summary is not empty. It should then press back and assert RESULT_OK with true and 12. A second case should pre-store different values under the two keys and check that they never reach the result. A third should pick a menu item and expect the same extras as back.

@@ -12,13 +12,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.os.Handler;
 import android.preference.ListPreference;
 import android.preference.MultiSelectListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceFragment;
-import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 import android.preference.SwitchPreference;
 import android.text.TextUtils;
@@ -84,9 +82,7 @@
 	                .commit();
 	    }
  		
- 	     // Set up a listener whenever a key changes
-        PreferenceManager.getDefaultSharedPreferences(this)
-                .registerOnSharedPreferenceChangeListener(mSettingsFragment);
+ 	     // The fragment registers its own change listener while it is resumed.
  		
 	}
 	
@@ -103,9 +99,29 @@
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Every menu item ends up here, including the home/up arrow. Each one reads the fragment's
-		// current values, sets RESULT_OK with them and finishes, and the superclass still gets the
+		// Every menu item ends up here, including the home/up arrow. Each one returns the
+		// fragment's current values as RESULT_OK and finishes, and the superclass still gets the
 		// item afterwards.
+		returnResult();
+    	finish();
+		
+		return super.onOptionsItemSelected(item);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The result must be set before super.onBackPressed finishes the activity, so that it
+		// reaches the caller.
+		returnResult();
+	    super.onBackPressed();
+	}
+	
+	/**
+	 * Reads the values the fragment shows right now and sets them as the RESULT_OK extras under
+	 * the keys the caller passed them in with. Back and every menu item share this, so both paths
+	 * always hand back the same thing.
+	 */
+	private void returnResult() {
 		mIsOn = mSettingsFragment.getNotificationIsEnabled();
 	    mInterval = mSettingsFragment.getNotificationInterval();
 	    
@@ -114,24 +130,6 @@
 	    intent.putExtra("NOTIFY_IS_ON", mIsOn);
 	    intent.putExtra("NOTIFY_INTERVAL", mInterval);
 	    setResult(Activity.RESULT_OK, intent);
-    	finish();
-		
-		return super.onOptionsItemSelected(item);
-	}
-	
-	@Override
-	public void onBackPressed() {
-		// The result must be set before super.onBackPressed finishes the activity, so that it
-		// reaches the caller.
-		mIsOn = mSettingsFragment.getNotificationIsEnabled();
-	    mInterval = mSettingsFragment.getNotificationInterval();
-	    
-	    // return result
-	    Intent intent = new Intent();
-	    intent.putExtra("NOTIFY_IS_ON", mIsOn);
-	    intent.putExtra("NOTIFY_INTERVAL", mInterval);
-	    setResult(Activity.RESULT_OK, intent);
-	    super.onBackPressed();
 	}
 	
 	public static class SettingsFragment extends PreferenceFragment  implements SharedPreferences.OnSharedPreferenceChangeListener {
@@ -160,30 +158,36 @@
                 mInterval = bundle.getInt("NOTIFY_INTERVAL");
 	        }
 	        
-	        // Must come before the delayed task, which looks up preferences from this resource.
+	        // Must come before initPreferences, which looks up preferences from this resource.
 	        addPreferencesFromResource(R.xml.saved_search_notifications_prefs);
 
-	        // init the values shortly after the preferences were added
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					// load preferences, but not over a restored fragment's edits
-					if (savedInstanceState == null)
-			        	loadPreferences(mIsOn, mInterval);
-					
-					// Summaries are built only after loadPreferences, so they show the loaded
-					// values rather than the stored ones.
-					PreferenceScreen prefScreen = getPreferenceScreen();
-					// Initiate the summaries
-					int count = prefScreen.getPreferenceCount();
-					
-					for (int i = 0; i < count; i++){
-						Preference p = prefScreen.getPreference(i);
-						pickPreferenceObject(p);
-					}
-				}
-			}, 50);
-
+	        // Seed the widgets and their summaries right away, so that nothing can read the
+	        // preferences before they hold this search's values. A restored fragment keeps its edits.
+	        initPreferences(savedInstanceState == null);
+
+	    }
+
+	    /**
+	     * Writes the argument values into the widgets when asked to, then gives every preference
+	     * its summary or title. Runs directly after the preferences are added, so the screen never
+	     * shows, and the activity never reads, the values an earlier search left in the shared
+	     * preferences.
+	     */
+	    private void initPreferences(boolean loadArguments) {
+	        // load preferences, but not over a restored fragment's edits
+	        if (loadArguments)
+	        	loadPreferences(mIsOn, mInterval);
+
+	        // Summaries are built only after loadPreferences, so they show the loaded values
+	        // rather than the stored ones.
+	        PreferenceScreen prefScreen = getPreferenceScreen();
+	        // Initiate the summaries
+	        int count = prefScreen.getPreferenceCount();
+
+	        for (int i = 0; i < count; i++){
+	            Preference p = prefScreen.getPreference(i);
+	            pickPreferenceObject(p);
+	        }
 	    }
 
 	    /**
@@ -204,7 +208,8 @@
 
 	    /**
 	     * A list with no value is forced to its first entry, and its summary shows the entry
-	     * label, not the raw value. An empty multi-select is seeded with its first entry value,
+	     * label, or the raw value when that value is not one of the entry values. An empty
+	     * multi-select is seeded with its first entry value,
 	     * and its summary shows the chosen values joined by ", ". A switch gets its title, not its
 	     * summary, set to "On" or "Off".
 	     */
@@ -215,7 +220,10 @@
 	            	Log.w("prefs", "listPref.getValue() == null");
 	                listPref.setValueIndex(0);
 	            }
-	            p.setSummary(listPref.getEntry());
+	            // A value that is not one of the entry values has no label, so show the value
+	            // itself rather than leaving the summary empty.
+	            CharSequence entry = listPref.getEntry();
+	            p.setSummary(entry != null ? entry : listPref.getValue());
 	        } else if (p instanceof MultiSelectListPreference) {
 	            MultiSelectListPreference multiSelectListPref = (MultiSelectListPreference) p;
 
@@ -267,8 +275,8 @@
 	    
 	    
 	    /**
-	     * The interval is stored as its decimal string, for example 12 becomes "12". The list
-	     * summary only shows a label when that string matches one of the list's entry values.
+	     * The interval is stored as its decimal string, for example 12 becomes "12". When that
+	     * string matches none of the list's entry values, the summary shows the string itself.
 	     */
 	    void loadPreferences(boolean isOn, int interval) {
 	    	SwitchPreference notificationsSwitch = (SwitchPreference) findPreference("saved_search_notify_switch_key");
